When the application start test fails, it says too little about why. If the start dies of something other than the package check, only a mismatched message is shown and the real exception with its stack trace is lost. Missing services are reported one per run, by a bare null check that names none, and a startup wait that runs out gives no text. A failed check also leaves the half-started Application for Robolectric's teardown. A failing run should show the real cause, name all missing services checked together, explain the timeout, and always clean up.

This test expects the start to break off with an exception, so the interesting failures are the ones where it breaks off for another reason. The catch block walks the causes until it meets an IllegalArgumentException or reaches the last cause, then compares only the message with "package name is invalid". The caught exception is not attached to the resulting failure, so the one thing I need, the stack trace of what really stopped the start, is gone.

Take a start that ends in a RuntimeException wrapping a NullPointerException with the message "config". Under the present lines the walk ends at the NullPointerException and the comparison fails with "package name is invalid" expected and "config" found, with no trace into the start. With the new check the test fails with an AssertionError whose cause is the caught RuntimeException, so the report carries the whole chain. An IllegalArgumentException with the message "package name is invalid" anywhere down the chain still passes, provided it is the first of its type.

There is also a small gap in the present comparison. Because the walk falls back to the last cause, an IllegalStateException with exactly that text would pass today. I require both the type and the message, which makes the check a little stricter. I keep the rule that the first IllegalArgumentException decides. Searching further for one with a matching message would accept chains that are rejected now, and I do not want to loosen anything here. The fail call in the try is unaffected, since it throws an AssertionError and the catch takes only RuntimeException.

The service checks have a similar weakness. Three assertNotNull calls in a row look up SwitchListener, LaunchHook and ApplicationHooks, each without a message. If the first two are both absent, the present lines stop at the first, and the reader has to match a line number to learn which one it was. The new check collects the absent ones and compares that list with an empty one, so the same situation reports SwitchListener and LaunchHook together. With all three present the list is empty and the test goes on as before. I could give each assertion its own message instead, but that would still reveal one missing service per run.

HeaderProvider cannot join that group. Its lookup comes after the latch wait because, as the comment there says, the task on the worker is what asks for it. Checking it earlier would make the result depend on timing. It therefore uses the same helper in its present place, after the wait. The wait itself stays at 10 seconds and only gains a message, so a timeout reads as a timeout and not as an unexplained false.

The last statement of the test sets RuntimeEnvironment.application to null so that Robolectric's teardown has nothing to end. It runs only when every assertion before it passes. After any failed one, the teardown probably tries to end an Application that never finished starting, and that can add a second error on top of the first. An After method runs whether the test passes or fails, which is what this cleanup needs.

I considered clearing the field right in the catch block, which would also cover the later assertions. But the worker task may still be running at that point, and I would have to check whether anything it does reads that field. A try with finally around the whole body would work too, at the price of indenting everything. The After method keeps the reset behind all the assertions, as it is today. One difference remains: if the start unexpectedly succeeds, the started Application is dropped as well and not ended by the teardown. The test has already failed by then, so I accept that.

The existing test remains the thing that pins the behaviour down, and no further case is needed for helpers this small. To see the new reports, it is enough to change the expected message locally, or to ask for a class that is not registered, and read the failure. The two helpers are private and static, and the change needs only ArrayList, Collections and JUnit's After as new imports.

@@ -18,8 +18,11 @@
 import com.ss.android.framework.ModuleHelper;
 import com.ss.android.utils.ProcessInfo;
 import com.ss.android.utils.app.LocaleManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,7 @@
       RuntimeEnvironment.getApplication();
       fail("the package check let the start pass");
     } catch (RuntimeException e) {
-      Throwable cause = e;
-      while (!(cause instanceof IllegalArgumentException) && cause.getCause() != null) cause = cause.getCause();
-      assertEquals("package name is invalid", cause.getMessage());
+      assertRefusedByPackageCheck(e);
     }
     BaseApplication app = BaseApplication.instance;
     assertTrue(app instanceof ArticleApplication);
@@ -52,18 +53,42 @@
     assertNotNull(ModuleHelper.Holder.INSTANCE.moduleConfig);
     List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
     assertTrue(callbacks.stream().anyMatch(c -> c instanceof ActivityLifecycleTracker));
-    assertNotNull(ServiceRegistry.instances.get(SwitchListener.class));
-    assertNotNull(ServiceRegistry.instances.get(LaunchHook.class));
-    assertNotNull(ServiceRegistry.instances.get(ApplicationHooks.class));
+    assertRegistered(SwitchListener.class, LaunchHook.class, ApplicationHooks.class);
     // initAllProcesses ran: the locale task gave LocaleManager its context.
     assertNotNull(LocaleManager.getInstance().context);
     // initMainProcess ran its initializers up to the check: the parallel one left the latch.
     assertNotNull(app.getPendingInit());
     // The latch task (StartupInitTask) ran on its worker: its init asked for the header provider.
-    assertTrue(app.getPendingInit().latch.await(10, TimeUnit.SECONDS));
-    assertNotNull(ServiceRegistry.instances.get(HeaderProvider.class));
+    assertTrue(
+        "the latch task did not finish within 10 seconds",
+        app.getPendingInit().latch.await(10, TimeUnit.SECONDS));
+    assertRegistered(HeaderProvider.class);
     assertTrue(InitServiceRegistry.services.stream().anyMatch(s -> s instanceof PackageSignatureChecker));
-    // The Application never finished its start: nothing is left for Robolectric's teardown to end.
+  }
+
+  @After
+  public void leaveNoApplicationToTearDown() {
+    // The Application is refused before its start ends: Robolectric's teardown must not end it,
+    // also when an assertion has failed.
     RuntimeEnvironment.application = null;
   }
+
+  /** Any other end of the start fails the test and keeps the exception as the cause. */
+  private static void assertRefusedByPackageCheck(RuntimeException e) {
+    Throwable cause = e;
+    while (!(cause instanceof IllegalArgumentException) && cause.getCause() != null) cause = cause.getCause();
+    if (!(cause instanceof IllegalArgumentException)
+        || !"package name is invalid".equals(cause.getMessage())) {
+      throw new AssertionError("the start ended before the package check refused it", e);
+    }
+  }
+
+  /** Names all the missing services at once, not only the first. */
+  private static void assertRegistered(Class<?>... services) {
+    List<String> missing = new ArrayList<>();
+    for (Class<?> service : services) {
+      if (ServiceRegistry.instances.get(service) == null) missing.add(service.getSimpleName());
+    }
+    assertEquals("services missing from the registry", Collections.emptyList(), missing);
+  }
 }
